The play-flow tests only tap the middle row, so two edges of the "pass the tapped row and every row after it" behaviour are never checked. Tapping the first row should hand over all three videos in grid order, even though they come from different folders. Tapping the last row should hand over only that video, and the player should close once it ends.

The player tests all go through the `play(position)` helper. It builds home, taps the play button inside the row view at that position, checks that the next started activity is `VideoViewActivity`, and returns that intent. Only one test checks the contents of the passed list and the switching between videos. It taps row 1 and expects two entries, "Long trip" then "Short", both in the movies folder. So the start of the slice is only ever tested from the middle, and neither end of the grid is covered. Two mistakes would go unnoticed. One is an off-by-one that drops the first row or leaves the list empty at the end. The other is a list that keeps only videos from the tapped video's own folder.

I want one test for each end. I keep them separate instead of looping over positions inside one test. Each end needs different follow-up checks on the player, and a separate test also names the failing case directly. Both tests reuse `play()` and build the player from the returned intent, the same way the existing player tests do. That keeps them true end to end from home to the player.

For row 0, home presumably lists "Clip" first. The built-in viewer test already treats `play(0)` as the file `Clip.mp4` in the clips folder, and the grid-layout test reads row 0 as "Clip". Today, tapping row 0 is expected to pass three videos: "Clip", "Long trip", "Short". The player should start on the clips-folder path. After one call to the completion listener, it should show "Long trip" and play the movies-folder path. That pins down that the list does not stop at a folder boundary, something the row-1 test cannot show because both of its videos share a folder.

For row 2, tapping passes a single video, "Short", and the player starts on `Short.mp4` in movies. Switching to the next video is probably still on by default in these tests, since the row-1 test relies on it without setting it. Even so, a completion has nothing left to move to, so the player must finish. This differs from the existing test where the switching flag is turned off. Here the player closes because the list ran out, not because of the setting.

No production code changes, and no existing assertion is loosened. Both new tests use only what the file already imports: `Video`, `ArrayList`, `File`, `VideoView`, `TextView`, and the shadow listener calls. Each gets the same unchecked-cast suppression as the existing tests that read `EXTRA_VIDEOS`. I do not assert the duration of "Clip", because no value for it appears in the prepared data the tests rely on.

@@ -176,6 +176,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void playFromTheFirstRowPassesEveryRowAcrossFolders() {
+        // Tapping row 0 passes all three videos in grid order, although "Clip" lies in a
+        // different folder from the other two.
+        Intent intent = play(0);
+        ArrayList<Video> videos = (ArrayList<Video>) intent.getSerializableExtra("EXTRA_VIDEOS");
+        assertEquals(3, videos.size());
+        assertEquals("Clip", videos.get(0).getTitle());
+        assertEquals("Long trip", videos.get(1).getTitle());
+        assertEquals("Short", videos.get(2).getTitle());
+
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoView view = player.findViewById(R.id.videoView);
+        assertEquals(new File(clips, "Clip.mp4").getPath(), shadowOf(view).getVideoPath());
+        // The move after "Clip" crosses into the other folder.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals("Long trip", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(new File(movies, "Long trip.mp4").getPath(), shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void playPassesTheRowsFromTheTappedOneAndPlaysThemInTurn() {
         // Tapping row 1 of three passes two videos, the tapped one and every row after it, in grid
         // order.
@@ -237,4 +258,20 @@
         assertEquals(Uri.fromFile(clip), handed.getData());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void playFromTheLastRowPassesOnlyItAndClosesAfterIt() {
+        // Row 2 has no rows after it, so even with switching on the player has nothing to move to.
+        Intent intent = play(2);
+        ArrayList<Video> videos = (ArrayList<Video>) intent.getSerializableExtra("EXTRA_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals("Short", videos.get(0).getTitle());
+
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoView view = player.findViewById(R.id.videoView);
+        assertEquals(new File(movies, "Short.mp4").getPath(), shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
 }
